The sweep-gradient mode only accepts a plain list of colors and always lets the platform spread them evenly around the center. There is no way to say where each color sits in the turn, such as a short highlight at one quarter followed by a long fade. A list of offset/color pairs today fails with a bare cast error. The gradient mode should also accept a list of (offset, color) stops and honour each offset. Plain color lists must keep behaving exactly as now. Bad stop lists should fail with clear messages.

In the nonzero mode, `invoke` treats `payload` as a `List` and requires at least two entries. It casts every entry to `ColorValue`, converts it with `ColorValue.toArgb`, and builds the `SweepGradient` with `null` positions, so the colors are always spaced evenly. Nothing in the list can carry a position. Any list entry that is not a `ColorValue` ends in a `ClassCastException` inside the loop, which tells the caller nothing useful. The existing error text, "colors must have length of at least 2 if colorStops is omitted.", already mentions color stops that this code has no way to receive. That points at the missing half of the API.

The four-argument `SweepGradient` constructor already takes a positions array. The file already depends on the Kotlin runtime for `Unit` and `Function1`. So the natural shape for a stop is `kotlin.Pair`: a number offset as `first` and a `ColorValue` as `second`. I considered adding a second list of offsets, but the constructor has a fixed shape, and `CircularProgress` builds the lambda as `new DrawLambda(matrix, gradients, ...)`. A second list would mean changing every caller and the field layout. Keeping a single `payload` list and looking at what it holds leaves existing callers untouched. The offsets also cannot drift out of step with the colors, because each pair carries its own.

The mode is chosen from the first entry. If it is a `Pair`, the whole list is treated as stops and a `float[]` of positions is filled alongside the ARGB array. Otherwise positions stay `null` as today. A list that mixes the two forms has no sensible meaning, so it is rejected during the loop with "colors and colorStops cannot be mixed in one gradient." and is not guessed at. The two-entry minimum still applies to both forms, because the platform gradient needs two colors either way. Only the message differs: a stop list of one entry reports "colorStops must have length of at least 2.", so the stops case no longer gets text about colorStops being omitted. The empty list keeps the old message, because the check for stops needs a first element.

Each offset is read through `Number.floatValue()`, so `Float`, `Double` or `Integer` offsets all work. A small helper then checks it. NaN and values outside 0..1 are refused, because they have no place on a single turn. An offset lower than the one before it is also refused. The platform spreads colors between successive positions, and a decreasing sequence would quietly give a gradient that does not match what the caller wrote. The first stop is compared against 0, which any valid offset passes. The helper returns the offset so the loop can store it in one expression.

Some examples. With a plain list of red and blue, the present code builds `int[]{red, blue}` with null positions. The new code takes the non-stop path and builds the very same call, so `CircularProgress` sees no difference. With the stops (0, red), (0.25, blue), (1, red), the present code throws `ClassCastException` on the first cast to `ColorValue`. The new code passes colors {red, blue, red} with positions {0, 0.25, 1}, putting blue a quarter of the way round. The stops (0.5, red), (0.2, blue) now fail with "colorStops offsets must not decrease.".

The class header comment and the two inline comments around the shader construction describe the payload as a color list and explain the null positions. Both become incomplete, so they have to mention stops. The only new dependency is the `kotlin.Pair` import. Index 0, the placement mode, is untouched.

Tests should pin down a few things. A plain color list still produces null positions and the same colors. A stop list produces the matching positions array. A one-entry stop list and an empty list give their respective messages. A mixed list, an offset of 1.5, a NaN offset and a decreasing pair each raise `IllegalArgumentException` through `ObjectFactories.illegalArgumentWith` with the expected text. The local matrix should still be applied in the stops path.

@@ -1,6 +1,7 @@
 /*
  * One-argument function with two modes chosen by switchIndex. A nonzero index builds a
- * sweep-gradient ShaderHolder from a color list and a packed center; index 0 places a Source into
+ * sweep-gradient ShaderHolder from a packed center and either a plain color list or a list of
+ * (offset, color) stops; index 0 places a Source into
  * the given Sink at an offset computed from an alignment and the packed size.
  */
 package app.assistant;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,23 +34,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Nonzero mode: size holds the gradient center packed into one long, payload the
-        // ColorValue list, and transform the shader's local Matrix.
+        // Nonzero mode: size holds the gradient center packed into one long, payload either a
+        // ColorValue list or a list of Pair(offset, ColorValue) stops, and transform the shader's
+        // local Matrix.
         if (switchIndex != 0) {
             long center = size;
             List colors = (List) payload;
+            boolean withStops = hasStops(colors);
             if (colors.size() < 2) {
-                throw ObjectFactories.illegalArgumentWith("colors must have length of at least 2 if colorStops is omitted.");
+                throw ObjectFactories.illegalArgumentWith(withStops
+                        ? "colorStops must have length of at least 2."
+                        : "colors must have length of at least 2 if colorStops is omitted.");
             }
             float centerX = CommonUtils.highBitsToFloat(center);
             float centerY = CommonUtils.lowBitsToFloat(center);
             int count = colors.size();
             int[] argbColors = new int[count];
+            float[] positions = withStops ? new float[count] : null;
             for (int i = 0; i < count; i++) {
-                argbColors[i] = ColorValue.toArgb(((ColorValue) colors.get(i)).value);
+                Object entry = colors.get(i);
+                if (withStops != (entry instanceof Pair)) {
+                    throw ObjectFactories.illegalArgumentWith("colors and colorStops cannot be mixed in one gradient.");
+                }
+                if (withStops) {
+                    Pair stop = (Pair) entry;
+                    positions[i] = checkStop(((Number) stop.getFirst()).floatValue(), i == 0 ? 0.0f : positions[i - 1]);
+                    entry = stop.getSecond();
+                }
+                argbColors[i] = ColorValue.toArgb(((ColorValue) entry).value);
             }
-            // Passing null positions lets the platform spread the colors evenly around the center.
-            Shader shader = new SweepGradient(centerX, centerY, argbColors, null);
+            // Null positions (plain colors) let the platform spread the colors evenly around the
+            // center; explicit stops place each color at its own fraction of the full turn.
+            Shader shader = new SweepGradient(centerX, centerY, argbColors, positions);
             shader.setLocalMatrix((Matrix) transform);
             return new ShaderHolder(shader);
         }
@@ -60,4 +77,18 @@
         sink.place(source, 0.0f, AlignmentOffsets.align(alignment, LayoutDirection.Ltr, CommonUtils.packInts(source.width, source.height), size));
         return Unit.INSTANCE;
     }
+
+    private static boolean hasStops(List colors) {
+        return !colors.isEmpty() && colors.get(0) instanceof Pair;
+    }
+
+    private static float checkStop(float offset, float previous) {
+        if (Float.isNaN(offset) || offset < 0.0f || offset > 1.0f) {
+            throw ObjectFactories.illegalArgumentWith("colorStops offsets must lie between 0 and 1.");
+        }
+        if (offset < previous) {
+            throw ObjectFactories.illegalArgumentWith("colorStops offsets must not decrease.");
+        }
+        return offset;
+    }
 }
